The main menu only ever shows the native ad that existed when the adapter was created. If the adapter starts without an ad, slot 3 has its ad frame hidden, and nothing can fill it later, although native ads usually take time to load.

Screens should be able to call `updateNativeAd` on the adapter with a newly available ad view, a replacement, or null to take the ad away, and only the ad slot should redraw. A frame hidden earlier must reappear, and handing over a view that is still attached elsewhere must not crash. Menu rows, view types and existing callers stay unaffected.

The ad slot is decided once and then frozen. `onBindViewHolder` reads `nativeAdView`, and MainActivity supplies that value as a constructor argument, taken straight from the ads manager's `nativeAdView` property. Native ads normally load asynchronously, so the value is probably null, or not the final view, at that moment. The only refresh the adapter offers is `updateList`, which replaces the menu entries and says nothing about the ad.

The bind code has a second gap that only matters once the ad can change. When `nativeAdView` is null, it sets `adFrame.visibility` to `View.GONE`. When `nativeAdView` is not null, it adds the view but never touches the visibility. As long as the ad never changes, a holder is either always hidden or always left alone. As soon as an ad can arrive later, a holder that was bound with null and then reused would receive the ad inside a frame that is still `GONE`, and the user would see nothing. A setter alone would therefore not be enough.

The third issue is parenting. The present branch clears its own frame with `removeAllViews()`, which handles rebinding the same holder. It does not help if the ad view sits in a different parent, because Android's `addView` throws an `IllegalStateException` for a child that already has one. Redrawing a single item makes this realistic: with its default change animation, RecyclerView can keep the old holder on screen while it binds a second holder for the same position.

I want `updateNativeAd(nativeAdView)` to sit next to `updateList`, because it is the same kind of operation for the other half of the adapter's data. It stores the new view and calls `notifyItemChanged` for the ad position alone. Reusing `notifyDataSetChanged()` would also work, but it would rebind every menu row for a change that touches one slot. Asking the activity to build a new adapter would be worse still, since the grid would lose its state just to show an ad.

Two guards belong in that method. If the same instance is passed again, there is nothing to redraw, so it returns early; this also covers null followed by null. If the list has three entries or fewer, index 3 does not exist and no item should be notified. The view is still stored in that case, so a later `updateList` with a longer list redraws everything and picks it up.

The position now matters in two places, the view type decision and the notification, so I will give the literal 3 a name, `NATIVE_AD_POSITION`. The values returned by `getItemViewType` must remain 0 and 1, because MainViewModel calls that method when it builds the grid's layout manager and probably derives the column spans from the result.

The frame handling itself fits best on the `NativeADShow` holder, as `bind` and `release`. With null, `bind` empties the frame and hides it. With a view, it checks whether that view is already in this frame; if not, it empties the frame, detaches the view from whatever parent it has, and adds it. In both of those cases it then sets the frame to `VISIBLE`. The adapter's branch shrinks to a cast and a single call.

I also want the holder to let go of the ad when RecyclerView recycles it, through `onViewRecycled`. After a replacement, the old holder may still contain the previous ad view, and without this the pool would keep that view alive until the holder is bound again. Calling `release` there is safe even if the view has already moved to a new holder, because it only removes the children of its own frame. I am deliberately not calling `destroy()` on the replaced view: the caller created it and may hand it back later.

Take an adapter with six entries and no ad. Position 3 binds today with the frame `GONE`, and it stays that way however long the screen is open. With the new method, passing a view `A` notifies item 3, `bind` puts `A` into the frame and the frame becomes `VISIBLE`. With an adapter of three entries, passing `A` notifies nothing, and `A` appears once a list of at least four entries arrives.

The harder sequence is `A`, then `B`, then `A` again in quick succession. The holder that showed `A` may still be fading out when the slot binds `A` a second time. If the present branch were simply rerun on another holder, `removeAllViews()` would clear that holder's own frame, and `addView` would then throw because `A` still has the first frame as its parent. The new `bind` removes `A` from that first frame before adding it.

Tests should start from a null ad and check that, after an update, the frame at position 3 is visible and holds exactly the given view, and that a further update with null hides and empties it. Another case should pass a view that already has a parent. A short list should be updated without any notification, then grown through `updateList`. The existing casts to `NativeADShow` and `MainMenuHolder` in the menu tests must keep compiling, and they do, since both classes keep their names and constructors.

@@ -26,6 +26,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val MENU_ITEM_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+    private val NATIVE_AD_POSITION = 3
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, isAdShow: Boolean?)
@@ -38,6 +39,21 @@
     fun updateList(list: List<MainFunModel>){
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ad and redraws only the ad slot; null takes the ad away and hides its frame.
+     * The previous ad view is not destroyed, that is left to the caller.
+     */
+    fun updateNativeAd(nativeAdView: NativeAdView?) {
+        if (this.nativeAdView === nativeAdView) {
+            return
+        }
+        this.nativeAdView = nativeAdView
+        // A shorter list has no ad slot; the ad is then bound once updateList brings one.
+        if (list.size > NATIVE_AD_POSITION) {
+            notifyItemChanged(NATIVE_AD_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,12 +76,36 @@
     override fun getItemViewType(position: Int): Int {
         // Only index 3 becomes the ad, and only when the list has at least four entries; the name
         // and icon of the entry stored at index 3 are never bound.
-        return if (position == 3) {
+        return if (position == NATIVE_AD_POSITION) {
             UNIFIED_NATIVE_AD_VIEW_TYPE
         } else MENU_ITEM_VIEW_TYPE
     }
 
-    inner class NativeADShow(val adsBinding: NativeAdItemBinding) : RecyclerView.ViewHolder(adsBinding.root)
+    inner class NativeADShow(val adsBinding: NativeAdItemBinding) : RecyclerView.ViewHolder(adsBinding.root) {
+
+        /** Shows the ad in the frame, or hides the frame when there is no ad. */
+        fun bind(adView: NativeAdView?) {
+            val frame = adsBinding.adFrame
+            if (adView == null) {
+                release()
+                frame.visibility = View.GONE
+                return
+            }
+            if (adView.parent !== frame) {
+                release()
+                // While the slot is being redrawn, the holder it replaces may still own the view.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                frame.addView(adView)
+            }
+            // The frame may have been hidden by an earlier bind without an ad.
+            frame.visibility = View.VISIBLE
+        }
+
+        /** Empties the frame so that this holder no longer keeps an ad view. */
+        fun release() {
+            adsBinding.adFrame.removeAllViews()
+        }
+    }
 
     inner class MainMenuHolder(val binding: MainViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,15 +113,7 @@
         val viewType = getItemViewType(position)
         if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             val holder = baseHolder as NativeADShow
-            // Clears the frame first so that rebinding a recycled holder does not stack a second
-            // ad view; when there is no ad, the frame is hidden instead.
-            holder.adsBinding.adFrame.removeAllViews()
-            if (nativeAdView != null) {
-                holder.adsBinding.adFrame.addView(nativeAdView!!)
-
-            }else{
-                holder.adsBinding.adFrame.visibility = View.GONE
-            }
+            holder.bind(nativeAdView)
         } else {
             val holder = baseHolder as MainMenuHolder
             val view = holder.binding
@@ -97,4 +129,12 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to an ad that may have been replaced meanwhile.
+        if (holder is NativeADShow) {
+            holder.release()
+        }
+    }
 }
